A namespace entry in an xml-recognizer can name only one root element, so a namespace whose several root elements all open as the same node type needs a separate, repeated namespace entry for each one. Allowing several elem-name children in one entry would remove that duplication.

Today `addMapping` reads a single root element name with `getString("elem-name/#text")` and builds exactly one `NSElem` key from it and the uri. That key goes either into the plain map, or into the attribute map under an `Attributes` built from the entry's attribute children and its `and-attributes` flag. When a namespace has, say, both `config` and `fragment` roots handled by one node type, the extension author has to copy the whole entry, including its node-type, extensions and attribute conditions, once per root element.

I want one entry to accept several `elem-name` children and register the same mapping under each. The file already walks repeated children with `getAsList`, as it does for `namespace` and `attribute`, so I collect the element names the same way in a small helper. If that yields no names, I fall back to exactly today's read, `getString("elem-name/#text")`, which may be null. That fallback keeps every existing registration unchanged, including entries without an elem-name. The key-building part of `addMapping` then becomes a loop over those names. The attribute list and the `and` flag are computed once before the loop, because they do not depend on the element. Splitting a single `elem-name` text on a separator would also work, but repeated children match how the rest of this descriptor format expresses lists.

Edge cases: the same name listed twice just puts the same key twice, which is harmless. An `elem-name` child with no text is skipped. `registerXMLExtension` still runs once per entry, and entries missing a uri or node type still return before any key is built. Every `Attributes` value for one entry shares the same attribute list. That is probably fine because nothing here mutates the list after construction. The caller still receives the same pair of unmodifiable maps.

Example: an entry with uri `urn:a`, elem-names `config` and `fragment`, and no attributes. Today it would probably map only one of them, whatever `elem-name/#text` resolves to. With the change it maps both `NSElem(urn:a, config)` and `NSElem(urn:a, fragment)` to the node type. A test should pin that down, plus the fact that a single elem-name, or none, gives the same one key as before.

@@ -59,26 +59,45 @@
                                  Map<XMLRecognizer.NSElem, MetaClass<Node>> plain,
                                  Map<XMLRecognizer.NSElem, Map<XMLRecognizer.Attributes, MetaClass<Node>>> withAttributes) {
     String uri = namespace.getString("uri/#text");
-    String element = namespace.getString("elem-name/#text");
+    List<String> elements = elementNames(namespace);
     MetaClass<Node> nodeType =
       LazyClassAdapter.getInstance(namespace).getMetaClass("node-type/#text");
     RootElementRecognizerHookHelper.registerXMLExtension(namespace);
     if (uri == null || nodeType == null) {
       return;
     }
-    XMLRecognizer.NSElem key = new XMLRecognizer.NSElem(uri, element);
     List<XMLRecognizer.Attribute> attributes = attributes(namespace);
-    if (attributes.isEmpty()) {
-      plain.put(key, nodeType);
-      return;
+    boolean and = namespace.getBoolean("and-attributes/#text", false);
+    for (String element : elements) {
+      XMLRecognizer.NSElem key = new XMLRecognizer.NSElem(uri, element);
+      if (attributes.isEmpty()) {
+        plain.put(key, nodeType);
+        continue;
+      }
+      Map<XMLRecognizer.Attributes, MetaClass<Node>> byAttributes = withAttributes.get(key);
+      if (byAttributes == null) {
+        byAttributes = new HashMap<XMLRecognizer.Attributes, MetaClass<Node>>();
+        withAttributes.put(key, byAttributes);
+      }
+      byAttributes.put(new XMLRecognizer.Attributes(attributes, and), nodeType);
     }
-    Map<XMLRecognizer.Attributes, MetaClass<Node>> byAttributes = withAttributes.get(key);
-    if (byAttributes == null) {
-      byAttributes = new HashMap<XMLRecognizer.Attributes, MetaClass<Node>>();
-      withAttributes.put(key, byAttributes);
+  }
+
+  private static List<String> elementNames(HashStructure namespace) {
+    List<String> names = new ArrayList<String>();
+    List list = namespace.getAsList("elem-name");
+    if (list != null) {
+      for (Object e : list) {
+        String name = e instanceof HashStructure ? ((HashStructure) e).getString("#text") : null;
+        if (name != null) {
+          names.add(name);
+        }
+      }
     }
-    boolean and = namespace.getBoolean("and-attributes/#text", false);
-    byAttributes.put(new XMLRecognizer.Attributes(attributes, and), nodeType);
+    if (names.isEmpty()) {
+      names.add(namespace.getString("elem-name/#text"));
+    }
+    return names;
   }
 
   private static List<XMLRecognizer.Attribute> attributes(HashStructure namespace) {
